Picking a new device picture can crash the app or leave the loading dialog stuck. OkHttp runs the upload's callbacks on its own worker thread. From there the screen closes the loading dialog, shows toasts and starts the thumb update, all of which belong on the main thread. A 200 response whose body is empty or not valid JSON also breaks the callback, either on a null result or on a parse exception. Every outcome of the upload should be handled on the main thread. An unusable response should close the dialog and show the usual upload error.

The picture change runs through uploadFileToServer. It builds a multipart request and hands it to client.newCall(request).enqueue with an anonymous okhttp3.Callback. OkHttp calls both onFailure and onResponse on one of its dispatcher threads, not on the main thread. Today both methods work directly against the UI from there. onFailure calls loading.close() and ToastUtil.show(...). onResponse parses the body and then calls uploadDeviceThumb, or else closes the dialog and toasts the server message.

Closing a dialog from a non-UI thread is unsafe. A toast needs a Looper on the calling thread, so if ToastUtil wraps a plain Toast, as it probably does, any of these toasts can throw on the worker thread. A plain network failure is the most ordinary error case, and it is exactly the path that toasts from the wrong thread. The loading dialog shown by loading.show() may then never close, or the process may die.

A second weakness sits in the same callback. The body goes straight into gson.fromJson and the result is used without a check. For an empty body Gson returns null, so result.getStatus() throws a NullPointerException. For malformed text fromJson throws JsonSyntaxException. Neither is an IOException, and OkHttp does not turn such exceptions from a callback into a quiet onFailure. It rethrows them on its thread. Either way the dialog stays up and the user gets nothing. Both problems live in the same small callback, and both are about bringing every upload outcome back to a clean state on the main thread, so I want to fix them together.

I keep the network and parsing work on the worker thread and move only the UI effects. response.body().string() is blocking I/O and belongs off the main thread, and so does parsing the JSON. What moves is the final decision. Closing the dialog, toasting, and calling uploadDeviceThumb all get wrapped in runOnUiThread. I could instead post everything, including the body read, but that would put blocking I/O on the main thread. I could also replace the OkHttp call with a Retrofit call, since Retrofit probably already delivers on the main thread for the other requests here. That would change how the request is built and which URL it goes to, which is more than this fix needs.

The two failure paths both need "close the dialog and toast this text on the main thread". That is the network failure and the unusable body. I put that in one small private helper so the two paths cannot drift apart. Its parameter is not called message, because that would shadow the field holding the unbind dialog text. getString is thread-safe, so the text can be resolved on the worker before it is handed over.

Behaviour on the other branches stays as it is. A non-2xx response is still closed to release its connection, and the dialog still closes without a toast. Only the close moves to the main thread. A parsed result with status 1 and a non-null pic_url still goes on to uploadDeviceThumb and leaves the dialog open for that call to close. Any other parsed result still closes the dialog and shows result.getMsg(). The onResponse signature keeps throws IOException, so an I/O error while reading the body still reaches OkHttp the way it does now.

For a worked example, take a server that answers 200 with an empty body. Today gson.fromJson("", UploadFileBean.class) returns null, and result.getStatus() throws on the worker, so the spinner stays. Afterwards the null result goes through the helper, and on the main thread the dialog closes and R.string.upload_image_error is shown. Now take a dropped connection. Today onFailure calls loading.close() and ToastUtil.show on the OkHttp thread. Afterwards the same two calls run in a runOnUiThread block, with the same text as before.

Comments also have to stay true. The javadoc of uploadFileToServer should say that results come back on the main thread and that an unusable body counts as an upload error. The javadoc of uploadDeviceThumb says it is called from the upload callback. It should now say it runs on the main thread, since that is where its loading.close() and getDeviceDetails() call, with its LiveData observe, belong. The old inline note about closing the body moves next to the code it describes.

The new catch needs com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses, so one import is added. I log the parse message with Log.e in the same form getFileFromUri already uses.

A test should run the callback through a mock web server. It should check four cases: an empty 200 body, a malformed 200 body, a connection failure, and a valid body with status 1. In the first three the loading dialog should end closed, with the upload error toast, and only after the main looper has been idled. In the last case uploadDeviceThumb should be reached on the main thread.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.cncom.app.okpermission.PermissionLauncher;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.sz90.xl.R;
 import com.sz90.xl.bean.BaseBean;
@@ -152,8 +153,9 @@
     }
 
     /**
-     * This is the last step of a picture change, called from the upload callback with the returned
-     * pic_url. It closes the loading dialog opened by uploadFileToServer and refreshes the details
+     * This is the last step of a picture change, called on the main thread from the upload callback
+     * with the returned pic_url. It closes the loading dialog opened by uploadFileToServer and
+     * refreshes the details
      * after any successful HTTP response, whatever its status.
      */
     private void uploadDeviceThumb(String url) {
@@ -280,7 +282,9 @@
     /**
      * The picked image is sent as the multipart part "file" and always labelled image/jpeg. The
      * target URL depends on the stored zone id: a non-zero id reads one system property and 0
-     * reads the other, each with a built-in default.
+     * reads the other, each with a built-in default. OkHttp answers on a worker thread, so every
+     * outcome is handed to the main thread; a body that does not parse to a result counts as an
+     * upload error.
      */
     private void uploadFileToServer(Uri imageUri) {
         loading.show();
@@ -297,18 +301,37 @@
                 .post(requestBody)
                 .build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
+            // Both callbacks run on an OkHttp worker thread. Reading and parsing stay here, while
+            // the dialog, the toasts and uploadDeviceThumb run through runOnUiThread.
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                loading.close();
-                ToastUtil.show(FamilyDetailsActivity.this, getString(R.string.upload_image_error));
+                onUploadFailed(getString(R.string.upload_image_error));
             }
 
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String responseData = response.body().string();
-                    Gson gson = new Gson();
-                    UploadFileBean result = gson.fromJson(responseData, UploadFileBean.class);
+                if (!response.isSuccessful()) {
+                    // Closing the unsuccessful response releases its connection.
+                    response.close();
+                    runOnUiThread(() -> loading.close());
+                    return;
+                }
+                // Reading body().string() consumes and closes the body.
+                String responseData = response.body().string();
+                UploadFileBean parsed;
+                try {
+                    parsed = new Gson().fromJson(responseData, UploadFileBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("uploadFileToServer: ", String.valueOf(e.getMessage()));
+                    parsed = null;
+                }
+                // An empty body parses to null, a malformed one throws; both end as an upload error.
+                if (parsed == null) {
+                    onUploadFailed(getString(R.string.upload_image_error));
+                    return;
+                }
+                final UploadFileBean result = parsed;
+                runOnUiThread(() -> {
                     // Success needs both status 1 and a pic_url. In that case the loading dialog
                     // stays open, because uploadDeviceThumb closes it.
                     if (result.getStatus() == 1 && result.getPic_url() != null) {
@@ -317,13 +340,19 @@
                         loading.close();
                         ToastUtil.show(FamilyDetailsActivity.this, result.getMsg());
                     }
-                } else {
-                    // Closing the unsuccessful response releases its connection; on the success
-                    // path, reading body().string() consumes and closes the body.
-                    response.close();
-                    loading.close();
-                }
-            }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed upload: closes the loading dialog and shows the text, both on the main thread,
+     * so it may be called from the OkHttp worker thread.
+     */
+    private void onUploadFailed(String text) {
+        runOnUiThread(() -> {
+            loading.close();
+            ToastUtil.show(FamilyDetailsActivity.this, text);
         });
     }
 
